The withdrawal bill detail screen shows the withdraw id, but there is no way to take that number off the screen. A seller who needs to quote it, for example when asking about a withdrawal, has to read it and type it by hand, and long ids invite typos. Pressing and holding the id should copy it to the clipboard and confirm with a short toast. If the bill has not loaded yet, or loading failed, the press should show a short hint and not copy anything stale or empty. Nothing else on the screen should change.

Today the screen loads one bill through the presenter and, on a successful response, writes the withdraw id into tvWalletId with bean.getData().getWithdrawId().toString(). That is the only way the id reaches the seller. Nothing in this class reacts to a press on tvWalletId. The only click handler is onViewClicked, and it closes the screen from the left title-bar button. Unless the layout makes the text selectable, and probably it does not, the number can only be read and copied out by hand.

The id is the value a seller quotes when chasing a withdrawal, so copying it is the natural small feature for this screen. I want a long press on the id to put it on the clipboard and confirm with a toast. A long press is the usual gesture for copy on Android, and it leaves a plain tap free.

The obvious alternative is the right title-bar button, since ll_right is already in the @OnClick list and simply falls through to default. I don't know how that button is labelled or whether it is visible in this layout. Giving it a copy action could hide the feature behind an unmarked control. Binding the gesture to the id itself ties the action to the thing being copied. The onViewClicked switch stays exactly as it is.

ButterKnife is already the binding mechanism in this class (@BindView, @OnClick), so I use its @OnLongClick on R.id.tv_wallet_id rather than wiring a listener by hand in initView. The id is already bound as tvWalletId, so it exists in the layout and the binding is safe. The annotated method may return a boolean, and I return true so the press counts as handled. Setting a long-click listener also makes the view long-clickable, so no layout change is needed.

The copy needs a source of truth. I could read tvWalletId.getText() back. Before a successful load, though, that is whatever the layout put there, so a seller could copy a placeholder and believe it is an id. Instead I keep a String field, withdrawNo, and set it only in the success branch from the same getWithdrawId().toString() the view shows. The view then gets that same string. A failed response goes through the else branch, which only toasts the server message. withdrawNo stays null there, just as the detail views keep their layout defaults.

The copy itself goes in a small private helper that the long-click method calls. If withdrawNo is null or empty, the helper toasts a "loading, try again later" hint and returns without touching the clipboard. Otherwise it gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). getSystemService may return null, and in that case the helper toasts a short failure message rather than crashing. On success it sets a plain-text clip and toasts that the withdraw id was copied. All messages go through ToastUitl.showShort, which is how this screen already reports to the seller, and they are Chinese like the existing title text.

The new imports are android.content.ClipData, android.content.ClipboardManager and android.content.Context, all platform classes, plus butterknife.OnLongClick from a library the file already depends on. The android.content imports go before android.os.Bundle to keep the alphabetical grouping. OnLongClick goes right after OnClick.

A few comments need care. The class header says the left title-bar button is the only thing that does anything. That is still true of the title bar, but the header now also has to mention the long press, or it would mislead. The comment saying withdrawId is shown through toString and must be non-null stays accurate. The success branch still calls toString on it, just once and into the field, so a null id still throws there exactly as it does now. The new field gets a short javadoc saying when it is null and what a long press does then.

Two examples show the difference. Suppose a successful response carries withdrawId 20231105. Today tvWalletId shows "20231105" and a long press does nothing. With the change, tvWalletId still shows "20231105", withdrawNo is "20231105", and a long press puts "20231105" on the clipboard and toasts the confirmation. Now suppose the seller long-presses while the request is still in flight, or after the server answers with isSuccess() false. Today nothing happens. Afterwards withdrawNo is null, so the hint toast appears and the clipboard keeps whatever it had.

There are some edge cases. The response callback and the long press both run on the main thread, so there is no race on withdrawNo. That assumes the presenter delivers getWithdrawBillSucceed on the UI thread, which it must already do because that method sets text on views. If the activity is recreated, the field starts null again and initData reloads the bill. That matches how the views are refilled. The copied text has no prefix or formatting, so it pastes cleanly.

The clip label "withdrawId" is only metadata that some clipboard UIs show. It is not stored or sent anywhere, so it touches no protocol. The request in initData, the token and sellerWalletInfoId handling, and the bank/alipay switch are all left alone. Callers start the activity with an Intent exactly as before, and no public name changes.

A test should pin down three things. After a successful response, a long press on tv_wallet_id leaves the clipboard's primary clip equal to the displayed id. Before any response, and after an unsuccessful one, a long press leaves the clipboard unchanged and shows the hint. The long-click handler returns true in every case. A Robolectric test against the shadow clipboard can check all three without a device. It can also confirm that tvWalletId's text is unchanged by the refactor of the success line.

The feature stays small on purpose. It copies only the withdraw id and not the account text in tvAcc. That text is a bank name or 支付宝 followed by only the last four characters, so it is not useful to paste. The copy also triggers only from the gesture on the value itself, so the title bar behaves as before.

@@ -2,10 +2,14 @@
  * Shows the details of one withdrawal bill. initView reads the saved token and the bill id from
  * the launching intent. initData asks the presenter for that bill, and the presenter's reply comes
  * back through getWithdrawBillSucceed, which fills the views. Only the left title-bar button does
- * anything; it closes the screen.
+ * anything in the title bar; it closes the screen. A long press on the withdraw id copies it to the
+ * clipboard once the bill has loaded; before that, or after a failed load, it only shows a hint.
  */
 package com.velmera.seller.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -13,6 +17,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.velmera.seller.R;
 import com.velmera.seller.app.model.bean.WalletDetailWithdrawBean;
@@ -48,6 +53,11 @@
     Integer sellerWalletInfoId;
     String token;
     WalletDetailWithdrawBean bean;
+    /**
+     * Withdraw id of the loaded bill, exactly as shown in tvWalletId. It stays null until a
+     * successful response arrives, and a long press before that only shows a hint.
+     */
+    String withdrawNo;
 
     @Override
     public void initContentView() {
@@ -87,6 +97,12 @@
         }
     }
 
+    @OnLongClick(R.id.tv_wallet_id)
+    public boolean onWalletIdLongClicked() {
+        copyWithdrawNo();
+        return true;
+    }
+
     @Override
     public void getWithdrawBillSucceed(SingleBaseResponse<WalletDetailWithdrawBean> bean) {
         if (bean.isSuccess()) {
@@ -116,11 +132,30 @@
             tvMoney.setText(PriceUtil.priceFormat(bean.getData().getMoney().doubleValue()));
             tvTime.setText(bean.getData().getCreateTime());
             // withdrawId is shown through toString, so the response must carry a non-null id.
-            tvWalletId.setText(bean.getData().getWithdrawId().toString());
+            withdrawNo = bean.getData().getWithdrawId().toString();
+            tvWalletId.setText(withdrawNo);
         } else {
             // On a failed response only the server message is toasted and the detail views keep
             // their layout defaults.
             ToastUitl.showShort(bean.getMessage());
         }
     }
+
+    /**
+     * Copies the withdraw id of the loaded bill to the clipboard so the seller can paste it
+     * elsewhere. Does nothing but show a hint while no bill has been loaded successfully.
+     */
+    private void copyWithdrawNo() {
+        if (withdrawNo == null || withdrawNo.isEmpty()) {
+            ToastUitl.showShort("账单信息加载中，请稍后再试");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUitl.showShort("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("withdrawId", withdrawNo));
+        ToastUitl.showShort("提现单号已复制");
+    }
 }
